A journey is a linked chain of train legs, but nothing on it says how many legs it has or how many times the passenger changes trains. Screens and sorting code must walk the links by hand to find out. The journey should report both counts from any leg to the end of the chain, so "direct" and "1 change" can be shown and compared easily.

Today a journey is a chain of TrainTransferSchedule objects joined through NextTrainTransferSchedule. The class already has helpers that walk this chain: getLastOrFirstTrainTransferSchedule finds the final leg, and the total-duration code walks every leg and adds up the gaps. What it does not offer is the simplest fact about a journey, which is how many legs it has and how many changes of train that means. The screen code that lists a journey probably walks NextTrainTransferSchedule itself, and anything that wants "fewest changes" has to repeat the same loop. The chain structure belongs to this class, so the counting belongs here too.

I want two public methods next to getLastOrFirstTrainTransferSchedule. getLegCount starts at this leg and follows NextTrainTransferSchedule until it reaches null, counting each leg. getTransferCount is getLegCount minus one, because each link between two legs is one change. I add them right after the chain-walking helpers, and I extend the header comment so that the class overview mentions the counts next to the durations.

I considered caching the counts the way the durations are cached, using -1 as "not computed". I decided against it. Those cached durations already have a weakness: the comment in calculateDurationDepartArrival warns that relinking afterwards keeps stale values, and KTMScheduleBase does build chains by adding legs to the end step by step. A count is one cheap walk over a handful of legs. Computing it fresh on each call means it is always right, even if the chain grows after a duration getter has run. The header comment has to say this, because it currently tells readers the chain must be fully linked before any duration getter runs. The counts do not have that restriction.

Edge cases: a leg with no successor gives 1 leg and 0 transfers, so getTransferCount never goes negative, because the count always includes this leg. The counts run from this leg forward, not from the start of the journey, which matches how getTotalDurationMinute and getTotalDurationHour work. For example, take a chain departing at 08:00, 09:30 and 11:15. Today the caller gets a total of 3 hours 15 minutes and no count at all. Under the new lines, getLegCount on the first leg returns 3 and getTransferCount returns 2. Called on the 09:30 leg, they return 2 and 1. A single standalone leg returns 1 and 0. No existing getter, constructor or field changes, so the current callers keep getting exactly what they get now.

A test should build a three-leg chain and check 3 and 2 from the head and 2 and 1 from the middle leg. It should check 1 and 0 for a lone leg. It should also append a leg after calling getTotalDurationMinute and check that the counts rise to match the new chain length.

@@ -3,7 +3,9 @@
  * RouteTransfer and a link to the next leg. A leg's duration is the gap between its departure and
  * the next leg's departure. The total sums those gaps from this leg to the end of the chain. Both
  * are computed on the first getter call and cached, with -1 marking not yet computed, so the chain
- * must be fully linked before any duration getter runs.
+ * must be fully linked before any duration getter runs. The leg and transfer counts are not
+ * cached: they walk the links on every call and count from this leg to the end of the chain, so
+ * they always reflect the current linking.
  */
 package com.evterel.ktmb.model;
 
@@ -72,6 +74,29 @@
             return this;
         else
             return this.getLastTrainTransferSchedule();
+    }
+
+
+    /**
+     * Number of legs from this leg to the end of the chain, this leg included; a single leg
+     * gives 1.
+     */
+    public int getLegCount() {
+        int count = 0;
+        TrainTransferSchedule leg = this;
+        while (leg != null) {
+            count++;
+            leg = leg.NextTrainTransferSchedule;
+        }
+        return count;
+    }
+
+    /**
+     * Number of changes between trains from this leg to the end of the chain; a single leg
+     * gives 0.
+     */
+    public int getTransferCount() {
+        return getLegCount() - 1;
     }
 
 
